When the item behind the guest-mode dialog has an empty or whitespace-only name, the guest sees a message with no visible title above it. Such items should get the generic guest-mode title, and spaces around real names should not show.

The title is item.name ?: stringResource(id = R.string.guest_mode_dialog_title). The elvis operator only reacts to null, so the generic title appears only when the name is absent altogether. A name that is present but empty passes straight into TextTitle1B18Bold, and the guest reads guest_mode_dialog_message under a title with no visible text. This card explains why the guest cannot go on, so a missing headline weakens the explanation. Names probably come from loaded content, where an empty string is as plausible as null, though that still has to be checked.

I want one rule for what counts as a usable name: trim it, and if nothing is left, use the generic title. A takeIf on the existing line would cover the blank case, but together with trimming it makes a dense argument inside the layout. A small private composable, guestModeTitle, keeps the call in the Column short and gives the rule a place for its explanation. It has to be composable because it calls stringResource, and it returns a String, so the title component is used as before. Normalising names in BaseNameEntity would reach every other user of that type, which is too wide for a problem with this dialog's title.

With item.name equal to "", the title today is "", and with "   " it is three spaces; both become the text of R.string.guest_mode_dialog_title. With " News " the title today keeps its outer spaces, and afterwards it is "News". A null name gives the generic title before and after, and "News" without padding is passed on as it is. Spaces inside a name are kept, because trim only touches the ends.

A Compose UI test should render the dialog with a null, an empty, a whitespace-only and a padded name, and check the title text each time. The message and the cancel button's action do not depend on the name, so they need no new cases.

@@ -43,8 +43,7 @@
             .padding(dimens.value24dp),
         verticalArrangement = Arrangement.spacedBy(dimens.value16dp),
     ) {
-        // Without an item name, the generic guest-mode title stands in.
-        TextTitle1B18Bold(text = item.name ?: stringResource(id = R.string.guest_mode_dialog_title))
+        TextTitle1B18Bold(text = guestModeTitle(item))
         TextBodyB1Size14(text = stringResource(id = R.string.guest_mode_dialog_message))
         // The dialog closes first and then SignRegAction goes out through onAction, so the dialog
         // is already cleared when the frame starts sign-in or registration.
@@ -62,3 +61,17 @@
         }
     }
 }
+
+/**
+ * The dialog's title: the item's name without surrounding whitespace. When the name is missing or
+ * blank, the generic guest-mode title stands in, so the message never appears without a headline.
+ */
+@Composable
+private fun guestModeTitle(item: BaseNameEntity): String {
+    val name = item.name?.trim()
+    return if (name.isNullOrEmpty()) {
+        stringResource(id = R.string.guest_mode_dialog_title)
+    } else {
+        name
+    }
+}
